The countdown that reveals the close icon on the reward-received dialog keeps running while the dialog is off screen. Someone who switches to another app for a few seconds, or opens the doubled-reward video early, comes back to a finished countdown, although the dialog was hardly on display. Only time during which the dialog is on screen should count. When it returns, the countdown should go on from where it stood, with a number that fits what was last shown. An uninterrupted countdown should look and last as it does now, and its start event should not be sent again on return.

The countdown is a single CountDownTimer that startCountDown builds with a duration of countdownSeconds times 1000 plus 100, so 5100 ms for the default of five. Every tick prints countdownSeconds and lowers it, and onFinish hides the number and shows closeView. The only thing that stops this timer early is the cancel in onDestroyView, and that runs when the view is being torn down, not when the dialog merely goes out of sight.

That is the cause of the problem. When the user leaves the app, the fragment is stopped but stays added and keeps its view, so the isAdded and countdownView checks in the timer callbacks still pass. Ticks go on lowering the count behind another app, and onFinish reveals the close icon with nobody looking. The delay exists to keep the dialog in front of the user for a moment, and time spent elsewhere should not satisfy it.

The right boundary is onStop and onStart, not onPause and onResume. A paused fragment can still be in full view, for example in split screen or beneath a small system dialog, and freezing the number there would look like a fault. A stopped one is not visible. The rewarded video most likely opens as a full-screen activity, so it should stop the dialog too, and the countdown then waits until the user is back.

CountDownTimer has no pause of its own: it can be cancelled, and a new one can be created with another duration. Pausing therefore means remembering how much time is left, cancelling, and later building a timer for that remainder. The open question is where the remainder comes from.

The simplest source is countdownSeconds itself, since it already survives a cancel. But it has been lowered past the number on display, so restarting from it loses time. Take a dialog stopped 2.5 seconds in: the ticks have shown 5, 4 and 3, and the field holds 2. A new timer built from it lasts 2100 ms and starts by printing 2, while 2600 ms are really left. Leaving just after a tick would cut off nearly a full second each time.

Storing millisUntilFinished on every tick errs the other way, because it forgets whatever has passed since the last tick, up to a second per interruption. I prefer to note the end moment when the timer starts, as SystemClock.elapsedRealtime plus the duration, and to subtract the clock from it when pausing. That is exact to the millisecond, and the platform timer relies on the same clock. It needs one import.

With the remainder held in milliseconds, a separate counter of seconds becomes a second truth that could drift, so I drop it and compute the number from the time the tick reports. The extra 100 ms is a tail that should not show up in the number, so I take it off and round up to whole seconds. An unbroken run then reads as it does today: 5100 gives 5, 4100 gives 4, and so on down to 1100 giving 1. If the platform delivers a last tick at about 100, it gives 0, just as the lowered counter would.

For the interrupted case, the dialog stopped at 2.5 seconds now keeps 2600 ms. On return the first tick computes (2600 - 100 + 999) / 1000, which is 3, the same number that was on display when the user left. The next tick at about 1600 gives 2, and the close icon arrives after the full 2600 ms. Under the present lines the same user, away for ten seconds, finds the icon already there.

Rounding up also copes with late ticks. Handler messages arrive slightly late, never early, so a tick meant for 4100 may report 4060. The formula still gives 4, because any remainder above 3100 and up to 4100 maps to that number. Plain division would turn a tick at 3990 into 3 and skip a number.

Three states need to be kept apart: running, paused and finished. A non-null countDownTimer means running, a flag means paused, and onFinish clears the timer reference and sets the remainder to zero. A dialog that finished its countdown and is then stopped has nothing to pause, and its return starts nothing, so the completion event is not repeated. If the end falls due just as the dialog stops, the remainder is clamped to zero, and a timer of zero length finishes at once on return.

The start event needs care. It is sent at the bottom of startCountDown, so calling that method again on return would report a fresh countdown for every trip to the background. I split the timer work into its own method, which onStart calls for a paused countdown, while startCountDown calls it and then reports as before. On the first start the flag is false, so the timer set going by bindTaskData is left alone.

In onDestroyView the bare cancel becomes the same pause. Usually onStop has been there first and the call does nothing, but a view can be destroyed without ever having started, and then the timer still has to stop. Pausing also keeps the remainder, so if the same instance builds its view again, the countdown carries on with it, much as the lowered counter does now. A fresh instance begins with the full time, since none of this is saved state.

The public surface stays as it is. TaskCenterNewActivity creates the dialog with the no-argument constructor and hands it a callback, and neither is touched. What people will notice is that starting the doubled-reward video during the countdown no longer uses the time up: after the video the remaining seconds still have to pass before the close icon appears. That follows from the rule, and I want it said openly.

A test should drive the main looper's clock. It should stop the dialog after 2.5 seconds, advance well beyond five, and check that the close icon is still hidden; then start it again, expect 3, and find the icon only after another 2.6 seconds. A second case should let the countdown finish, stop and start the dialog, and check that the icon stays and the number does not return. An uninterrupted run should still show 5 down to 1, and the start event should be counted once across a stop and start.

@@ -2,7 +2,8 @@
  * Shows the reward-received dialog for a task and offers a rewarded video that doubles the reward.
  * onViewReady binds the views and reads the task and its source from the arguments. bindTaskData
  * then sets the title, starts a countdown that reveals the close icon and may preload the video,
- * and onStart loads one feed ad into the container. A skip click saves the reward in
+ * and onStart loads one feed ad into the container. onStop pauses that countdown and the next
+ * onStart carries on with the time left. A skip click saves the reward in
  * pendingAmount, pendingType and pendingFlag and plays the stored video, or loads one and plays it
  * once the load arrives. The package-level listener classes read and reset that pending state and
  * rewardVideoAd, and call reportEvent, showTipView and removeTipView here.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,22 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Lowered by one on each tick of startCountDown, which shows the value before lowering it.
-     */
-    private int countdownSeconds = 5;
+     * Extra time after the last whole second of the countdown; left out of the number shown.
+     */
+    private static final long COUNTDOWN_TAIL_MILLIS = 100L;
+    /**
+     * Countdown time still to run, five seconds plus the tail at first. pauseCountDown brings it
+     * up to date and the end of the countdown sets it to 0; it is not current in between.
+     */
+    private long countdownRemainingMillis = 5 * 1000L + COUNTDOWN_TAIL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * True from pauseCountDown until the countdown runs again; false once it has finished.
+     */
+    private boolean countdownPaused = false;
     /**
      * 任务信息
      */
@@ -498,11 +513,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops ticks once the view is gone; the tick code also checks isAdded and
+        // Usually onStop has paused the countdown already; this stops the ticks of a view that is
+        // destroyed without having been started. The tick code also checks isAdded and
         // countdownView itself.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent off screen does not count towards revealing the close icon.
+        pauseCountDown();
     }
 
     @Override
@@ -520,6 +541,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // False on the first start, where bindTaskData has already set the countdown going.
+        if (countdownPaused) {
+            runCountDown();
+        }
         //加载广告
         if (userTask != null && userTask.getTask() != null && StringUtils.isNotEmpty(userTask.getTask().getFeedAd())) {
             // Runs on every onStart while the task names a feed ad, so each restart requests
@@ -600,27 +625,35 @@
         toast.show();
     }
 
-    private void startCountDown() {
+    /**
+     * Runs the countdown for the time still left, both at the start and after a pause.
+     */
+    private void runCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The duration is countdownSeconds plus 100 ms, so the default 5 gives 5100 ms with ticks
-        // one second apart. Each tick shows countdownSeconds and then lowers it, giving 5, 4, 3
-        // and so on; onFinish hides the number and reveals the close icon.
-        countDownTimer = new CountDownTimer((countdownSeconds * 1000) + 100, 1000) {
+        countdownPaused = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        // A full run lasts 5100 ms with ticks one second apart, giving 5, 4, 3 and so on; onFinish
+        // hides the number and reveals the close icon.
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isAdded() && countdownView != null) {
-                    countdownView.setText("" + countdownSeconds);
+                    // Rounds up without the tail: 4100 ms shows 4, and a run resumed with 2600 ms
+                    // left shows 3, the number it was paused on.
+                    long seconds = (millisUntilFinished - COUNTDOWN_TAIL_MILLIS + 999L) / 1000L;
+                    countdownView.setText("" + seconds);
                     countdownView.setVisibility(View.VISIBLE);
-                    countdownSeconds--;
                 }
             }
 
             @Override
             public void onFinish() {
+                // With no timer left, a later onStop has nothing to pause.
+                countDownTimer = null;
+                countdownRemainingMillis = 0;
                 if (isAdded() && countdownView != null) {
-                    countdownView.setText("" + countdownSeconds);
                     countdownView.setVisibility(View.GONE);
                     closeView.setVisibility(View.VISIBLE);
                     HashMap<String, String> param = new HashMap<>();
@@ -633,6 +666,25 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left; does nothing when none is running.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // 0 if the end was already due; the next run then finishes at once.
+        countdownRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    private void startCountDown() {
+        runCountDown();
+        // Resuming after a pause goes through runCountDown alone and does not repeat this event.
         // The start event is sent at once, while the completion event comes only from onFinish,
         // and only while the fragment is added.
         HashMap<String, String> param = new HashMap<>();
